In the 1002 list format, a zip entry always extracts to a fixed place. With unZipFile the archive unpacks next to itself, in the folder where it was copied. With updateDataConfig it always unpacks into the 数据更新 folder under the base directory. There is no way to copy an archive to one place and unpack it into another folder, for example a map folder shared by several packages. Zip entries should be able to name an optional extraction folder, relative to the base directory. Entries that leave it out must behave exactly as they do now.

Today a 1002 zip entry goes through copyFile into baseDir/filePath/fileName. It then goes to executePostEvent with the file name, path, version, type and the postexecutetype string. Two built-in follow-ups exist. unZipFile builds zipPath from the base directory plus filePath, checks the archive is a file, unzips into that same zipPath and deletes the archive. updateDataConfig builds descPath as baseDir plus "/数据更新" and unzips there with GB18030 names. It deletes the archive, scans descPath for a .zip and hands it to DataConfigUpgrader. Neither branch takes a destination from the configuration, so the only way to move where things land is to move where the zip itself is copied.

That is an awkward coupling. The filepath key decides where the archive is copied, and for unZipFile it also decides where the contents go. A package that should unpack into an existing content folder therefore has to be copied into that folder first. The archive then briefly sits among the real data. For updateDataConfig the target is hard-coded, so one app cannot keep two upgrade packages apart.

I want a new optional key, "unzippath", read only for zip entries in the 1002 parser, the same entries that already read postexecutetype. When it is present and not empty, both built-in follow-ups extract into baseDir joined with that value. When it is missing, empty or a JSON null, nothing changes. I read it with obj.isNull(KEY_UNZIP_PATH) ? null : obj.getString(KEY_UNZIP_PATH). isNull is true both for a missing key and for an explicit null, so neither of those can raise the JSONException that the neighbouring obj.get calls raise. A missing unzippath never fails the pass the way a missing postexecutetype does. getString accepts a number and turns it into its string form, which is harmless for a folder name.

The public executePostEvent with five parameters stays. StartActivity only calls releaseConfig, but the tests call executePostEvent directly with five arguments, for example ("pack.zip", "功能", "2", 0, "unZipFile"). So the five-argument method becomes a thin delegate that passes null for the extraction folder. A six-argument overload carries the real logic, and the 1002 parser calls the overload with the value it read. Every existing five-argument call keeps its meaning, because null selects exactly the old destinations. I prefer this to adding a field on the class that the parser sets before each call. A field would leak from one entry into the next and make the public method's behaviour depend on hidden state.

I also considered passing the folder to APPReleaseFilePostListener. Changing that interface would break every implementation elsewhere in the program, and custom types are free to read their own keys anyway. So the listener call stays as it is, and the new value affects only the two built-in types.

In the unZipFile branch, the zip is still looked up at baseDir/filePath/fileName, because copyFile wrote it there. Only the extraction target changes. When the new value is set, the target becomes AppSettings.getInstance().getBaseDir() plus File.separator plus the value, and I call mkdirs on it first. In the old case the folder always existed because copyFile had just written the zip into it, but a custom folder may not exist yet. After a successful unzip the archive is deleted as before, from its copy location, so no zip is left behind in either folder. On an IOException the dialog text and the false result are unchanged.

In the updateDataConfig branch, descPath stays baseDir + "/数据更新" by default. With a value it becomes baseDir + File.separator + value, also created with mkdirs first. Everything after that point already works off descPath: the unzip, the listFiles scan for a .zip, and the DataConfigUpgrader.upgrade call with descPath as its first argument. No further change is needed there. One caveat is worth keeping in mind. The scan picks up any .zip in the folder, so pointing unzippath at a folder that already holds other zips could select the wrong package. That risk already exists for 数据更新 and is the configuration author's to manage.

Here is one example. An entry has filename "pack.zip", filepath "功能", filetype 0, version "2", postexecutetype "unZipFile" and unzippath "地图/底图". Under the present lines, the unzippath key is simply ignored. The archive is copied to baseDir/功能/pack.zip, unpacked into baseDir/功能 and deleted. Under the new lines, the archive is copied to the same place, baseDir/地图/底图 is created, and the contents land there. baseDir/功能/pack.zip is then deleted, so baseDir/功能 ends up holding nothing from this package.

A second example is the same entry with postexecutetype "updateDataConfig" and unzippath "升级". Today it unpacks into baseDir/数据更新 and looks for the upgrade zip there. With the new lines it unpacks into baseDir/升级 and the upgrader is given baseDir/升级. Drop the unzippath key, or set it to "" or null, and both examples behave exactly as they do today.

Format 1001 entries, non-zip 1002 entries and the saved list are untouched. getLocalVersionByName reads only filename and version, so an extra key in the bundled list does not disturb the version comparison. Copying the list to the config path still copies the asset file byte for byte. The comments need updating. The class comment says unZipFile always extracts beside the zip. The analysis1002 comment lists the keys zip entries read. The inline comments in both branches describe fixed destinations. All of these have to mention the optional folder.

Tests should pin several things. A 1002 list whose zip entry carries unzippath extracts into that folder, creating it if needed, and removes the archive from filepath. The same entry without the key still extracts beside the zip. The existing five-argument executePostEvent assertions keep their results, true for pack.zip and false for a missing or broken archive. A six-argument call with a non-existent archive still returns false before touching the custom folder's contents. The file check comes before mkdirs, so no empty folder is created on that path either.

@@ -29,7 +29,8 @@
 
 /**
  * 可根据实际需要，编写执行额外功能，只需要实现APPReleaseFilePostListener的postExecuteType 方法，然后方法会在复制成功后执行。
- * 内置处理了unZipFile（zip文件解压）和updateDataConfig（数据配置升级）。unZipFile的解压目标路径同zip文件目录。
+ * 内置处理了unZipFile（zip文件解压）和updateDataConfig（数据配置升级）。unZipFile的解压目标路径默认同zip文件目录，
+ * updateDataConfig默认解压到程序根目录下的“数据更新”目录；1002格式中zip文件可用unzippath指定相对程序根目录的解压目录。
  */
 public class APPReleaseFileConfig extends APPConfigUtils {
 
@@ -41,6 +42,11 @@
 	 * 文件配置 执行类型关键字如unZipFile
 	 */
 	private static final String KEY_POST_EXECUTE_TYPE = "postexecutetype";
+
+	/**
+	 * 文件配置 解压目标路径关键字（可选，相对程序根目录），仅用于1002格式的zip文件
+	 */
+	private static final String KEY_UNZIP_PATH = "unzippath";
 
 	/**
 	 * 文件配置 文件列表关键字
@@ -81,10 +87,12 @@
 	 * Format 1002 works like analysis1001, but for names ending in "zip" it also reads
 	 * postexecutetype and runs executePostEvent after a successful copy; other entries ignore that
 	 * key. Because obj.get throws on a missing key, a zip entry without postexecutetype fails the
-	 * whole pass through the JSONException branch.
+	 * whole pass through the JSONException branch. Zip entries may also carry the optional
+	 * unzippath, a folder under baseDir to extract into; when it is missing, empty or null the
+	 * built-in follow-ups keep their default folders, and its absence never fails the entry.
 	 */
 	private boolean analysis1002(String fileJson, String localVersionJson) {
-		String fileName, filePath, version, postExecuteType;
+		String fileName, filePath, version, postExecuteType, unzipPath;
 		int fileType;
 		try {
 			Object jsonObjectList = null;
@@ -121,6 +129,7 @@
 							filePath = (String) obj.get(KEY_FILE_PATH);
 
 							postExecuteType = (String) obj.get(KEY_POST_EXECUTE_TYPE);
+							unzipPath = obj.isNull(KEY_UNZIP_PATH) ? null : obj.getString(KEY_UNZIP_PATH);
 
 							fileType = (int) obj.get(KEY_FILE_TYPE);
 							if (copyFile(fileName, filePath, fileType) == false) {
@@ -129,7 +138,8 @@
 							} else {
 								// executePostEvent shows its own dialog on failure, so only the
 								// count is kept here.
-								if (executePostEvent(fileName, filePath, version, fileType, postExecuteType)) {
+								if (executePostEvent(fileName, filePath, version, fileType, postExecuteType,
+										unzipPath)) {
 
 								} else {
 									errorNumber += 1;
@@ -372,10 +382,18 @@
 	}
 
 	/**
-	 * 文件复制成功后，按配置的执行类型执行后续操作
+	 * 文件复制成功后，按配置的执行类型执行后续操作，解压目录使用默认位置
 	 */
 	public boolean executePostEvent(String fileName, String filePath, String version, int fileType,
 			String executeType) {
+		return executePostEvent(fileName, filePath, version, fileType, executeType, null);
+	}
+
+	/**
+	 * 文件复制成功后，按配置的执行类型执行后续操作。unzipPath为空时使用默认解压目录，否则解压到程序根目录下的unzipPath目录。
+	 */
+	public boolean executePostEvent(String fileName, String filePath, String version, int fileType,
+			String executeType, String unzipPath) {
 		// An empty execute type needs no follow-up and counts as success. Both built-in types
 		// expect the zip at baseDir/filePath/fileName, where copyFile wrote it.
 		boolean result = true;
@@ -394,9 +412,13 @@
 				return false;
 			}
 
-			// updateDataConfig extracts into the fixed folder 数据更新 under baseDir, not beside the
-			// zip.
+			// updateDataConfig extracts into the folder 数据更新 under baseDir, not beside the zip,
+			// unless unzipPath names another folder under baseDir, which is created first.
 			String descPath = baseDir + "/数据更新";
+			if (TextUtils.isEmpty(unzipPath) == false) {
+				descPath = baseDir + File.separator + unzipPath;
+				new File(descPath).mkdirs();
+			}
 
 			try {
 				// Entry names are decoded as GB18030 here, unlike the plain unzip used for
@@ -444,10 +466,16 @@
 				showDialog(errorMessage + APP_FILE_LIST + "释放文件时，" + fileName + "文件不存在！");
 				return false;
 			}
+			// Extracts next to the zip in baseDir/filePath unless unzipPath names another folder
+			// under baseDir, which is created first; the archive is removed from its copy location
+			// once extraction succeeds.
+			String targetPath = zipPath;
+			if (TextUtils.isEmpty(unzipPath) == false) {
+				targetPath = AppSettings.getInstance().getBaseDir() + File.separator + unzipPath;
+				new File(targetPath).mkdirs();
+			}
 			try {
-				// Extracts next to the zip in baseDir/filePath, then removes the archive once
-				// extraction succeeds.
-				ZipUtils.unzip(zipFile, zipPath);
+				ZipUtils.unzip(zipFile, targetPath);
 				zipFile.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
